An Option chain cannot turn empty partway. When a step runs on a present value and finds nothing, the chain still ends up as Some: a null answer gets wrapped as though it were a value, and a step that itself returns an Option leaves one Option nested inside another. There is also no way to drop a value that fails a condition. Callers should be able to continue a chain through lookups that may answer null, steps that return an Option, and yes/no checks, and get None when any of them yields nothing. Existing chain methods must behave exactly as before.

Option exists so that a caller can write a run of steps and deal with absence once, at the end. The class comment says as much: chain also, map and orElse, then leave through getOrElse or toResult. The weak point is that emptiness can only be decided at the start. Once a chain holds a value, none of the transforming steps can say that there is nothing after all.

The cause is in how Some implements map. It calls the function and passes whatever comes back to some, and its comment admits that the result is not checked for null. That suits a function that always has an answer. For a lookup that may miss, it produces a Some around null, which contradicts the class's own description of Some as holding a value annotated non-null.

Take a Map called labels with a single entry, "back" to "rear lens". Today Option.some("front").map(labels::get) calls the function, gets null, and returns some(null). That object is a Some, so an orElse meant to supply a fallback is not reached for the reason the caller expects, and toResult, which the class comment describes as failing for None, has no None to work on. The mistake surfaces later, wherever the null is finally used. With the new mapNullable, the same input goes through fromNullable(null) and comes out as None, while "back" still gives a Some holding "rear lens".

The second gap is a step that already speaks Option. The camera code has a private method that returns Option of Size and ends in either Option.none() or Option.some(...), and ListUtil returns Options as well, so such steps are real in this program. Passing one to map yields an Option of Option: a miss becomes Some around None, and the outer layer claims a value is present. A caller would have to unwrap it by hand. flatMap solves this by returning the function's Option as it stands, so a miss is simply None and a hit is simply Some of the value.

The third gap is a condition. Suppose I have Option.some(0) and want to go on only with positive numbers. There is no direct step for that today; I would either leave the chain and start again with an if, or misuse map by answering null and land back in the first problem. With filter, some(0).filter(n -> n > 0) gives None, and some(5) with the same condition gives back the very same Some object, since nothing about the value has changed.

The obvious alternative is to make map itself treat null as None. I am leaving that alone. The comment in Some describes the present behaviour as something map always does, and a caller could depend on map never changing Some to None. Changing it would alter results without any compile error to point at the affected places. A separate method lets each caller opt in, and the comment on map can now direct people to it when their function may answer null.

I also considered providing only flatMap, because the other two can be expressed through it: wrap the answer in fromNullable, or return some or none depending on a check. That is workable but pushes the same small lambda onto every caller, and the null case is precisely the one people forget. All three serve one need, a chain step that can come up empty, so it makes sense for them to arrive together. I stop there and do not add further combinators.

For the condition I use Function with a Boolean result, the same Function type that map already accepts, instead of bringing in a predicate type. The java.util.function types reached Android relatively late, and the androidx annotations suggest that is where this code runs, so a type already in use here is the safer choice. The cost is that a condition answering a null Boolean fails with a NullPointerException on unboxing. I think that is right: a condition with no answer is a bug in the condition, and quietly treating it as false would hide it.

A related edge is a function given to flatMap that returns null instead of an Option. I hand that null straight back without converting it. The function's contract is to return an Option, and someone who has a nullable answer has mapNullable for it. Turning null into None in flatMap as well would blur the difference between the two and reward functions that break their promise. An exception thrown by any of the functions travels to the caller, just as one thrown inside map does.

On the None side everything is simple: each of the three returns none() and never touches the function, in line with also, which skips its action, and map, which already returns none(). I keep to the existing shape of the class, with abstract declarations and one implementation each in Some and None, instead of testing for the subclass in a shared method. One consequence is that any other subclass of Option would have to implement the new methods. Some and None are probably the only ones, but a quick search for other classes extending Option is worth doing before this goes in.

The class comment also needs to move along. It lists the methods callers chain, and that list would be incomplete. I want it to say as well which steps can turn Some into None and that map always keeps Some, because that is the distinction a reader needs when choosing between them.

Tests should pin the behaviour from both sides. On Some: mapNullable with a null answer gives None and with a real answer gives Some of it; flatMap returns the exact Option object the function produced; filter returns the same instance on true and None on false. On None: a function that records its calls is never invoked by any of the three. One more test should fix map as it is, checking that a null answer does not become None, so that nobody later merges map and mapNullable by accident. A short chain of all three, ending in getOrElse, would show that a miss in the middle reaches the fallback.

@@ -1,8 +1,9 @@
 /*
  * Represents an optional value as either Some, holding a value annotated non-null, or None.
- * Callers chain also, map and orElse on it, then leave it through getOrElse or toResult; toResult
- * turns None into a failed Result carrying the given message. none() always returns one shared
- * instance.
+ * Callers chain also, map, mapNullable, flatMap, filter and orElse on it, then leave it through
+ * getOrElse or toResult. Of these steps, mapNullable, flatMap and filter can turn Some into None,
+ * while map always keeps Some. toResult turns None into a failed Result carrying the given message.
+ * none() always returns one shared instance.
  */
 package com.renratro.diag.engine.util;
 
@@ -20,6 +21,26 @@
   public abstract @NonNull A getOrElse(@NonNull Supplier<A> valueProvider);
 
   public abstract <B> Option<B> map(@NonNull Function<A, B> mapFunction);
+
+  /**
+   * Like map, but for a function that answers null when it has no result, such as a lookup. On Some,
+   * a null answer gives None and any other answer gives Some of it. None never calls the function.
+   */
+  public abstract <B> Option<B> mapNullable(@NonNull Function<A, B> mapFunction);
+
+  /**
+   * Like map, but for a function that itself returns an Option. On Some, that Option is the result
+   * as it stands, so it does not end up nested in another one. None never calls the function.
+   */
+  public abstract <B> Option<B> flatMap(@NonNull Function<A, Option<B>> mapFunction);
+
+  /**
+   * Keeps the value only if the condition answers true. Some returns itself in that case and None
+   * otherwise. None never calls the condition.
+   *
+   * @param condition must answer true or false, never null
+   */
+  public abstract @NonNull Option<A> filter(@NonNull Function<A, Boolean> condition);
 
   @NonNull
   public static <A> Option<A> fromNullable(@Nullable A a) {
@@ -66,6 +87,15 @@
     }
 
     @Override
+    public @NonNull Option<A> filter(@NonNull Function<A, Boolean> condition) {
+      if (condition.apply(value)) {
+        return this;
+      } else {
+        return none();
+      }
+    }
+
+    @Override
     public @NonNull A getOrElse(@NonNull Supplier<A> valueProvider) {
       return value;
     }
@@ -73,7 +103,19 @@
     @Override
     public <B> Option<B> map(@NonNull Function<A, B> mapFunction) {
       // On Some, map always wraps the function's result with some, without checking it for null.
+      // A function that may answer null belongs in mapNullable.
       return some(mapFunction.apply(value));
+    }
+
+    @Override
+    public <B> Option<B> mapNullable(@NonNull Function<A, B> mapFunction) {
+      return fromNullable(mapFunction.apply(value));
+    }
+
+    @Override
+    public <B> Option<B> flatMap(@NonNull Function<A, Option<B>> mapFunction) {
+      // The function has already decided between Some and None, so its answer is not wrapped again.
+      return mapFunction.apply(value);
     }
 
     @Override
@@ -102,12 +144,28 @@
     }
 
     @Override
+    public @NonNull Option<A> filter(@NonNull Function<A, Boolean> condition) {
+      // There is no value to check, so the condition is never asked.
+      return none();
+    }
+
+    @Override
     public @NonNull A getOrElse(@NonNull Supplier<A> valueProvider) {
       return valueProvider.get();
     }
 
     @Override
     public <B> Option<B> map(@NonNull Function<A, B> mapFunction) {
+      return none();
+    }
+
+    @Override
+    public <B> Option<B> mapNullable(@NonNull Function<A, B> mapFunction) {
+      return none();
+    }
+
+    @Override
+    public <B> Option<B> flatMap(@NonNull Function<A, Option<B>> mapFunction) {
       return none();
     }
 
